The report dialog for incorrect location information throws away the user's input whenever the checks fail. Tapping OK with an empty field, or with an email that lacks an @, shows a short toast, but the dialog closes anyway. The description the user typed is lost, and they have to open the dialog again and start over. The dialog should stay open with everything still filled in until the report passes the checks. It should close by itself only once a report has actually been sent. Cancel should behave as it does today.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the spinner and the three EditText fields. It shows the fill_all_fields toast if any text is empty and the enter_valid_email toast if the email has no @. Otherwise it calls apiClient.reportIncorrect with a ProgressAPIResponse and shows the "submit." toast. The cause of the problem is how AlertDialog handles its standard buttons. After it runs that listener, it always dismisses the dialog, whatever the listener decided. So the validation branches can only complain, not stop the dialog from closing, and the free-text description is the part that hurts most to lose.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, once the dialog is shown and its buttons exist, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A handler installed that way bypasses the dialog's automatic dismiss. It can decide for itself whether to close. I hook this up with setOnShowListener, because getButton returns null before the dialog has been shown. That means the builder result can no longer be returned directly. I keep it in a final local, attach the show listener, and then return it. I call it alertDialog rather than dialog, so it does not get mixed up with the dialog parameters of the anonymous listeners.

I considered other ways to get the same effect. One is to reopen a fresh dialog on failure and pass the typed values back in as arguments. That is clumsy: it flickers, and it would need new argument keys next to lid. Subclassing AlertDialog to override the button handling is more code than the behaviour needs. The show-listener approach keeps the title, the view and the Cancel button exactly as they are.

The validation itself moves into the new handler without changing its meaning. The title still comes from spinner.getSelectedItem(). The same three fields must be non-empty, the same contains("@") check applies to the email, and the same toasts appear in the same order. The report call and the "submit." toast also stay as they are. The only new step comes after them: the successful branch must now close the dialog explicitly. I use ReportIncorrectInfoDialogFragment.this.dismiss(), as the Cancel handler already does. Dismissing through the fragment rather than the raw dialog keeps the fragment manager's state consistent. The existing comments about the spinner title and the early toast still hold. The comment on the checks gets a note that failure now leaves the dialog open, and the new wiring gets a short explanation next to the null positive listener.

Two examples show the difference. Say the name and email are pre-filled for a signed-in user, the user picks a spinner entry, and leaves the description empty. Today tapping OK shows fill_all_fields and the dialog disappears. With the new handler the same toast appears, the dialog stays, and the user can type the description and tap OK again. In the second case the email field holds "john.example.com" and everything else is filled in. Today the result is enter_valid_email plus a closed dialog and a lost description. Afterwards the toast appears and the user only has to fix the email. A filled form with "a@b" behaves as before: the report is sent, "submit." is shown, and the dialog closes.

There are a few edge cases. onShow can fire more than once if the dialog is shown again, for example when the fragment is restarted. Setting the same click listener again is harmless. Cancel and the back key still dismiss as before, since only the positive button changes. Between the dialog being created and shown, the positive button has no listener, but the user cannot tap it in that window anyway. On rotation the DialogFragment rebuilds the dialog through onCreateDialog, so the show listener is attached again. The EditTexts probably keep their text through the normal view state saving because they have ids.

The change needs one new import, android.widget.Button, for the result of getButton. View is already imported. Nothing outside this class is touched. PropertyViewActivity still creates the fragment with a no-argument constructor and passes lid in the arguments, exactly as today.

A test should open the dialog with lid set and tap OK with the description empty. It should check that the dialog is still showing and that reportIncorrect was not called. Repeating that with an email lacking @ should give the same result. With valid input, reportIncorrect should be called exactly once with the chosen spinner text as the title, and the dialog should then be gone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -46,33 +47,12 @@
         if(userEmail != null)
             editEmail.setText(userEmail);
         
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_incorrect_information)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
-                {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text of the selected spinner entry becomes the report title.
-                        String title = spinner.getSelectedItem().toString();
-                        String fullName = editName.getText().toString();
-                        String email = editEmail.getText().toString();
-                        String comments = editDescription.getText().toString();
-                        
-                        // All three text fields must be non-empty, and the email only has to
-                        // contain an @, so "a@b" passes.
-                        if (fullName.equals("") || email.equals("") || comments.equals("")) {
-                            Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-                        } else if (!email.contains("@")) {
-                            Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                                ((APIActivity) getActivity()).apiClient.reportIncorrect(lid, title, fullName, email, comments, new ProgressAPIResponse<Boolean>(getActivity()));
-                                // This toast appears as soon as the request starts, before any
-                                // server reply.
-                                Toast.makeText(getActivity(), "submit." , Toast.LENGTH_SHORT).show();
-                            } 
-                    }
-                })
+                // The OK handler is attached once the dialog is shown (see below); a listener given
+                // here would always close the dialog, even when the checks fail.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Closes the dialog without sending anything.
@@ -80,5 +60,39 @@
                     }
                 })
                 .create();
+
+        // Replacing the button's own click handler keeps the dialog open, with everything the
+        // user typed, until a report passes the checks and is sent.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The text of the selected spinner entry becomes the report title.
+                        String title = spinner.getSelectedItem().toString();
+                        String fullName = editName.getText().toString();
+                        String email = editEmail.getText().toString();
+                        String comments = editDescription.getText().toString();
+
+                        // All three text fields must be non-empty, and the email only has to
+                        // contain an @, so "a@b" passes. On a failed check the dialog stays open.
+                        if (fullName.equals("") || email.equals("") || comments.equals("")) {
+                            Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+                        } else if (!email.contains("@")) {
+                            Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            ((APIActivity) getActivity()).apiClient.reportIncorrect(lid, title, fullName, email, comments, new ProgressAPIResponse<Boolean>(getActivity()));
+                            // This toast appears as soon as the request starts, before any
+                            // server reply.
+                            Toast.makeText(getActivity(), "submit." , Toast.LENGTH_SHORT).show();
+                            // Only a report that is actually sent closes the dialog.
+                            ReportIncorrectInfoDialogFragment.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
